The feedback photo slot's bindData does several jobs in one body: it adjusts the slot's left margin, decides between the empty and filled states, starts the thumbnail download, and handles the result in an inline callback that reaches back through the outer instance. The numbers behind this (the one-second tap debounce, the 200 by 200 thumbnail request and the 24 dp spacing) are bare literals in the code. The class should be reorganised so each piece of slot behaviour can be read and changed on its own. What the slot shows and does must stay exactly as it is today.

Today bindData stores the bean and then runs through three unrelated concerns in one method. First, for any index other than 0, it rewrites containerView's left margin to 24 dp. Second, it tests whether uploadBean.imagePath is empty. Third, when the path is set, it disables imageView, asks ImageLoader2 for the bitmap at 200 by 200 through an anonymous callback, and shows the delete button. When the path is empty it re-enables the image, switches to CENTER_INSIDE, shows the transparent drawable and hides the delete button.

The method is awkward rather than broken. The margin logic has nothing to do with the empty or filled decision, yet both sit in the same method body. The success callback assigns FeedBackUploadView.this.bitmap, sets the scale type and then reads the field back through the same qualified name. That qualified name is only needed because the callback's parameter is also called bitmap and shadows the field. The two branches mirror each other, setting the same three or four properties in opposite ways, but the symmetry is buried in a nested if/else inside a long method.

The constants are a smaller version of the same problem. The tap debounce compares against 1000L inline in onClick, while the class header calls it a one-second debounce. The thumbnail size 200 appears twice as a pair of literals in the download call. The 24 dp spacing appears only inside the margin block. None of these carries a name, so changing the spacing or the request size means hunting through the method bodies.

My plan is to keep bindData as a short dispatcher. It stores the bean, delegates the margin to a private helper that takes the index, and then calls one of two private state methods depending on whether imagePath is empty. The filled-state method keeps its exact sequence: setEnabled(false), then the download request, then deleteView.setVisibility(VISIBLE). The empty-state method keeps its four calls in their current order. The success callback shrinks to a single call into a private method that stores the bitmap, sets CENTER_CROP and sets the image. That removes the shadowing and the qualified field access, and leaves the callback as nothing but glue.

I keep the filled-state sequence exactly as it is and do not fold both states into one helper that takes an enabled flag and a visibility. Such a helper would either move the delete button's visibility ahead of the download request or need an awkward split around it. Keeping the order means that if ImageLoader2 delivers a cached bitmap synchronously inside downloadBitmapSized, the slot goes through the same intermediate states as today. The two state methods are short enough that their parallel shape reads clearly without a shared parameterised helper.

I also leave the filled-state method reading uploadBean.imagePath itself, with no path parameter. The field's declared type lives on the activity's bean class. It is passed to TextUtils.isEmpty and to downloadBitmapSized today, and it is probably a String, but leaving it untyped in my own signature avoids depending on that.

For the margin helper I use an early return on index 0 instead of the negated condition. The behaviour is identical. Index 0 still leaves whatever margin the layout already has, and any other index, including a negative one, still gets the spacing. Rebinding an already-spaced view at index 0 still does not reset its margin, exactly as now. That is not something this reorganisation should change.

The three literals become private static final constants next to the click-tracking field. They are CLICK_DEBOUNCE_MS at 1000L, THUMBNAIL_SIZE at 200, and SLOT_SPACING_DP at 24. They are private so they add nothing to the view's public surface. The public fields uploadListener, lastClickTime, imageView, deleteView, containerView, uploadBean and bitmap keep their names and visibility, and so do the public methods and constructor, since other code such as the feedback activity probably touches some of them.

In onClick only the comparison changes, to use the debounce constant. The switch, the unconditional update of lastClickTime after every tap and the tracking call stay where they are. I adjust the comment above the comparison so it names the constant instead of the number, which keeps it true.

initView currently assigns the result of inflate to a local called view that is never read. Inflating with this as the root already attaches the layout, so the call can stand on its own. This is the one cosmetic change outside bindData, and it stays within the goal of making the setup code say only what it does.

Two examples show that nothing observable moves. Take a bean with an empty imagePath bound at index 0. Today the margin block is skipped because index != 0 is false, the else branch enables the image, sets CENTER_INSIDE, shows bg_shape_transparent and sets the delete button GONE. Afterwards applySlotMargin returns at once for index 0 and showEmptySlot makes the same four calls in the same order. Now take a bean with a non-empty path bound at index 2. Today the left margin becomes dpToPx of 24, the image is disabled, the loader is asked for that path at 200 by 200 with the final flag true, and the delete button becomes VISIBLE. When the bitmap arrives it is stored in the bitmap field, the scale type becomes CENTER_CROP and it is displayed. Afterwards the margin is dpToPx of SLOT_SPACING_DP, which is 24. The request uses THUMBNAIL_SIZE, which is 200, for both dimensions with the same flag. The arrival path stores the same bitmap in the same field, so recycleBitmap still finds and frees it.

The comments move with the code they describe. The note that disabling the image stops a filled slot from reopening the picker goes onto the filled-state method. The Activity-cast warning stays beside the cast, and the remark that the bitmap is kept for recycleBitmap goes onto the thumbnail method. The transparent-background comment goes onto the empty-state method. The old inline comment about the 200 by 200 request is dropped, because the constant now carries that value.

A test for this should bind a view with an empty path and with a non-empty path at indices 0 and greater than 0. It should assert the image's enabled state, its scale type, the delete button's visibility and the container's left margin. For the filled case, a fake loader that calls downloadSuccess synchronously should confirm that the bitmap field holds the delivered bitmap and that recycleBitmap recycles it. A pair of taps less than a second apart should still produce a single selectPhoto call.

@@ -33,6 +33,10 @@
      */
     public long lastClickTime = 0;
 
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    private static final int THUMBNAIL_SIZE = 200;
+    private static final int SLOT_SPACING_DP = 24;
+
     public SelectableRoundedImageView imageView;
     public ImageView deleteView;
     public LinearLayout containerView;//marginLeft
@@ -49,7 +53,7 @@
     }
 
     public final void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_feedback_upload, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_feedback_upload, this);
         imageView = findViewById(R.id.imageview_feedback);
         deleteView = findViewById(R.id.imageview_feedback_delete);
         containerView = findViewById(R.id.view_image_mark_info_container);
@@ -64,8 +68,8 @@
         long currentTime = System.currentTimeMillis();
 
         // lastClickTime is set after every tap, accepted or not, so rapid repeated taps are all
-        // dropped until a pause of more than 1000 ms.
-        if (currentTime - lastClickTime > 1000L) {
+        // dropped until a pause of more than CLICK_DEBOUNCE_MS.
+        if (currentTime - lastClickTime > CLICK_DEBOUNCE_MS) {
             switch (view.getId()) {
                 case R.id.imageview_feedback:
                     uploadListener.selectPhoto();
@@ -97,42 +101,67 @@
 
     public void bindData(PersonFeedBackActivity.FeedBackUploadBean uploadBean, int index) {
         this.uploadBean = uploadBean;
-
-        // Slots after the first get a 24 dp left margin; index 0 leaves the layout's margin
-        // unchanged.
-        if (index != 0) {
-            LayoutParams layoutParams = (LayoutParams) containerView.getLayoutParams();
-            layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), 24);
-            containerView.setLayoutParams(layoutParams);
-        }
+        applySlotMargin(index);
 
         if (!TextUtils.isEmpty(this.uploadBean.imagePath)) {
-            // Disabling the image stops a filled slot from opening the picker again; removal goes
-            // through the delete button.
-            imageView.setEnabled(false);
-            // The context is cast to Activity, so this view has to be created with an Activity;
-            // the image is requested at 200 by 200.
-            ImageLoader2.getInstance().downloadBitmapSized((Activity) getContext(), this.uploadBean.imagePath, 200, 200, new ImageLoader2.ImageLoadCallback() {
-                @Override
-                public void downloadSuccess(Bitmap bitmap) {
-                    // Kept so recycleBitmap can release it later.
-                    FeedBackUploadView.this.bitmap = bitmap;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(FeedBackUploadView.this.bitmap);
-                }
-
-                @Override
-                public void downloadFailed() {
-
-                }
-            }, true);
-            deleteView.setVisibility(VISIBLE);
+            showFilledSlot();
         } else {
-            imageView.setEnabled(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // An empty slot shows a transparent background centered inside the frame.
-            imageView.setImageResource(R.drawable.bg_shape_transparent);
-            deleteView.setVisibility(GONE);
+            showEmptySlot();
         }
     }
+
+    /**
+     * Slots after the first get a left margin of SLOT_SPACING_DP; index 0 leaves the layout's
+     * margin unchanged.
+     */
+    private void applySlotMargin(int index) {
+        if (index == 0) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) containerView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), SLOT_SPACING_DP);
+        containerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the bean's image into the slot. Disabling the image stops a filled slot from opening
+     * the picker again; removal goes through the delete button.
+     */
+    private void showFilledSlot() {
+        imageView.setEnabled(false);
+        // The context is cast to Activity, so this view has to be created with an Activity.
+        ImageLoader2.getInstance().downloadBitmapSized((Activity) getContext(), uploadBean.imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE, new ImageLoader2.ImageLoadCallback() {
+            @Override
+            public void downloadSuccess(Bitmap loaded) {
+                showThumbnail(loaded);
+            }
+
+            @Override
+            public void downloadFailed() {
+
+            }
+        }, true);
+        deleteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded bitmap so recycleBitmap can release it later, and shows it cropped to
+     * fill the slot.
+     */
+    private void showThumbnail(Bitmap loaded) {
+        bitmap = loaded;
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * An empty slot accepts taps again and shows a transparent background centered inside the
+     * frame, with the delete button hidden.
+     */
+    private void showEmptySlot() {
+        imageView.setEnabled(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(R.drawable.bg_shape_transparent);
+        deleteView.setVisibility(GONE);
+    }
 }
